Tapping the Islam1 cell in the first menu grid while offline only flashes a Toast saying there is no internet connection. The user is left at a dead end: they must leave the app, find the network settings themselves, come back and tap the cell again. Instead, a missing connection should bring up a prompt with three choices: check again, jump straight to the device's network settings, or cancel. When a connection is present, tapping the cell should still open Islam1 exactly as it does now. The compass check for the Qebla cell is out of scope and stays as it is.

Today the grid's click listener handles position 14 by calling checkInternetConnection at tap time. If it returns true it starts Islam1. Otherwise it shows a long Toast with the text "لا يوجد اتصال بالانترنت" and stops. checkInternetConnection asks ConnectivityManager for the active network. It returns false when there is none, and otherwise returns true only if that network is both available and connected. The check itself is fine. What is weak is the failure path: the message says what is wrong but gives the user nothing to do about it, and it disappears after a few seconds.

The cause is simply that a Toast cannot carry actions. Recovering from "no connection" on a phone usually means turning on Wi-Fi or mobile data, and that happens in a system settings screen. So the natural feature is a small dialog with a way to get there and a way to try again once the connection is back.

I considered a Snackbar with a single action. The fragment only uses the v4 support library, though, and a Snackbar needs the design library and a suitable parent view. It would also carry only one action, and I want both retry and settings. The platform android.app.AlertDialog needs no new dependency, works with the context requireContext already returns, and gives me positive, neutral and negative buttons. So I use AlertDialog.Builder with a title, a short explanatory message, "إعادة المحاولة" as the positive button, "الإعدادات" as the neutral one, and "إلغاء" as the negative one with no listener, which just dismisses. For the title I reuse the exact text of the current Toast, so the wording users already know stays.

Rather than inline all of this in the switch, I move the position 14 logic into a private method, openIslamOrOfferConnection. It runs checkInternetConnection, starts Islam1 and returns when connected, and otherwise builds and shows the dialog. Having it as a method lets the retry button call it again, which keeps the loop honest. If the user taps retry while still offline, the same dialog comes back. If they tap it after reconnecting, Islam1 opens. The switch case shrinks to a single call followed by break, and the comment above it has to say what now happens on failure.

Opening the settings needs care, because not every device ships a handler for every settings action. I first start an Intent for Settings.ACTION_WIRELESS_SETTINGS. If that throws ActivityNotFoundException, I fall back to Settings.ACTION_SETTINGS. If that throws too, I show the same Toast the code shows today, so the worst case is no worse than the present behaviour. I deliberately avoid checking resolveActivity first. On recent Android versions package visibility rules can make resolveActivity return null even when the activity exists, whereas catching the exception from startActivity is always accurate.

Both button listeners run after the click handler that created them has returned. By the time the user presses a button, the fragment may have been detached, for example after a tab switch that destroys it. Calling requireContext then would throw IllegalStateException, as the existing javadoc on checkInternetConnection already warns. So each listener checks isAdded before doing anything. If the fragment is gone, the press does nothing beyond the dismissal the dialog performs anyway.

The imports grow by AlertDialog, ActivityNotFoundException and DialogInterface, placed in alphabetical order around the existing android.content.Context import, plus android.provider.Settings after the android.os.Bundle import. Intent and Toast are already imported.

The file's header comment currently says that when a check fails a long Toast is shown instead. After this change that is true only for the compass check, so I reword it to describe the dialog for the network case and keep the Toast for the compass case.

Take one example: the user taps cell 14 with Wi-Fi and mobile data both off. getActiveNetworkInfo returns null and checkInternetConnection returns false. Under the present lines the Toast appears and nothing else happens. Under the new lines the dialog appears. Tapping "الإعدادات" dismisses it and opens the wireless settings screen. After enabling Wi-Fi and pressing back, the user is on the grid again and taps cell 14. That time the check returns true and Islam1 starts. Tapping "إعادة المحاولة" while still offline closes the dialog and immediately shows a fresh one.

The other example: the user taps cell 14 while connected. The check returns true under both versions, and Islam1 is started with the same Intent, new Intent(requireContext(), Islam1.class). Nothing about the connected path changes.

One limitation remains. Buttons on an AlertDialog dismiss it automatically, so after a trip to the settings screen the user still has to tap the cell again. I could listen for the connection coming back or re-check in onResume, but that means tracking pending state across the fragment's lifecycle. That is more than this feature needs, and an explicit tap is predictable.

The Qebla case at position 4 keeps its PackageManager check and its Toast. A missing compass is a hardware fact the user cannot fix from settings, so a dialog there would offer nothing useful. The other cases, the Menu_Adapter(0, requireContext()) setup and the fragment's public empty constructor are untouched. The pager probably creates the fragment through that constructor with new tab1(), which keeps working.

checkInternetConnection stays public, with the same signature and result, since code elsewhere may call it. Only the way its false result is presented in this one tab changes. The Toast text still exists, both in the settings fallback and as the dialog title, so no message the user already sees goes away.

A test should pin down four things. With a shadowed ConnectivityManager reporting no active network, tapping position 14 shows a dialog with exactly three buttons and starts no activity. With a connected network it starts Islam1 and shows no dialog. Pressing retry after switching the shadow to connected starts Islam1. Pressing the settings button with no wireless settings handler registered falls back to the general settings Intent. A further check that a detached fragment ignores button presses without throwing would guard the isAdded logic.

@@ -3,16 +3,21 @@
  * inflates fragment_tab, gives grid G1 a Menu_Adapter built for group 0, and attaches a click
  * listener whose switch maps the cell position to an activity. Two cells are checked first: the
  * Qebla screen needs a compass sensor, and Islam1 needs a network, tested by
- * checkInternetConnection. When a check fails, a long Toast is shown instead.
+ * checkInternetConnection. When the compass check fails, a long Toast is shown instead; when the
+ * network check fails, a dialog lets the user retry, open the network settings, or cancel.
  */
 package teldaro.awqati.tabs;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,15 +123,10 @@
 												break;
 											case 14:
 												// The check runs at tap time, so a connection lost
-												// after the grid was shown is still caught.
-												if (checkInternetConnection())
-												{
-													startActivity(new Intent(requireContext(), Islam1.class));
-												}
-												else
-												{
-													Toast.makeText(requireContext(), "لا يوجد اتصال بالانترنت", Toast.LENGTH_LONG).show();
-												}
+												// after the grid was shown is still caught; without a
+												// connection the user is offered a retry or the
+												// network settings instead of a dead end.
+												openIslamOrOfferConnection();
 												break;
 										}
 				}
@@ -134,6 +134,44 @@
 		
 
 		return rootView;
+	}
+
+	/**
+	 * Opens Islam1 when a network is connected. Otherwise shows a dialog that lets the user retry
+	 * the check, open the system network settings, or cancel. Retry runs this method again, so the
+	 * dialog comes back for as long as there is still no connection.
+	 */
+	private void openIslamOrOfferConnection() {
+		if (checkInternetConnection())
+		{
+			startActivity(new Intent(requireContext(), Islam1.class));
+			return;
+		}
+
+		new AlertDialog.Builder(requireContext())
+				.setTitle("لا يوجد اتصال بالانترنت")
+				.setMessage("يحتاج هذا القسم إلى اتصال بالانترنت، قم بتفعيل الاتصال ثم أعد المحاولة")
+				.setPositiveButton("إعادة المحاولة", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The fragment may have been detached while the dialog was open.
+						if (isAdded())
+						{
+							openIslamOrOfferConnection();
+						}
+					}
+				})
+				.setNeutralButton("الإعدادات", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (isAdded())
+						{
+							openNetworkSettings();
+						}
+					}
+				})
+				.setNegativeButton("إلغاء", null)
+				.show();
 	}
 
     /**
@@ -151,5 +189,27 @@
 				activeNetwork.isAvailable() &&
 				activeNetwork.isConnected();
 	}
+
+	/**
+	 * Opens the system wireless settings, falling back to the main settings screen on devices that
+	 * do not handle the wireless one. If neither can be opened, the no-connection Toast is shown.
+	 */
+	private void openNetworkSettings() {
+		try
+		{
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		}
+		catch (ActivityNotFoundException e)
+		{
+			try
+			{
+				startActivity(new Intent(Settings.ACTION_SETTINGS));
+			}
+			catch (ActivityNotFoundException e2)
+			{
+				Toast.makeText(requireContext(), "لا يوجد اتصال بالانترنت", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
 	
 }
